The timeline price range prepared by dealHqData follows the day's extremes, so the previous close can land anywhere between top and bottom, and the two percent labels rarely mirror each other. Callers should be able to ask for a range centred on the previous close, so that gains and losses read at the same scale. Existing dealHqData calls must keep today's range.

At present dealHqData takes a quote and a stock, trims max to limitUp and min to limitDown for ordinary stocks, and stores the two values as maxPrice and minPrice. The percent labels are then built from those same two numbers. Nothing there relates the distance above prevClose to the distance below it, so on a day that moves mostly one way the previous close sits close to one edge, and a small loss can look as large as a big gain.

I want this as a choice for the caller, because a tight range uses the chart height better and some screens may prefer it. PfTradeBaseFragment calls dealHqData with two arguments, so that form has to stay and keep its result. It can pass false to a three-argument form that holds the body. A field on QuoteData would also carry the choice, but it would mix a display preference into market data and reach beyond this class.

The widening belongs after the limit trimming and before maxPrice is stored. I take the larger of max minus prevClose and prevClose minus min, and place both ends at that distance. Suppose prevClose is 1000, the limits are 1100 and 900, and the range reaches this point as 1080 and 990. Today 1080 and 990 are stored. With centring, the larger distance is 80, so 1080 and 920 are stored, and the labels follow because they are computed from the same variables.

Doing it before the trimming would let the limits pull the ends apart again, badly so when only one limit is set. The price of going last is that an end may pass a limit. With prevClose 1005, limits 1106 and 905, and a range arriving as 1110 and 1000, trimming gives 1106 and 1000, and centring gives 1106 and 904, one unit under limitDown. I accept that, since equal distances are the whole point of the choice, but the comment claiming the range never extends past a limit has to say so. The comment about null arguments also needs to name quoteData and stock, now that there is a third parameter.

A prevClose of zero means there is no centre, and mirroring would push the bottom to a negative price, so that case keeps the ordinary range. A special stock that more than doubles would still get a bottom below zero, which is consistent with a mirrored scale; a bottom of exactly zero probably gets the dash label, which is worth checking. Tests should pin both examples, the zero prevClose case, a fall larger than the rise so that the top is the end that moves, and equality between the two-argument call and the three-argument call with false.

@@ -23,7 +23,18 @@
      * @param quoteData
      */
     public static void dealHqData(QuoteData quoteData, Stock stock) {
-        // Nothing is written when either argument is null.
+        dealHqData(quoteData, stock, false);
+    }
+
+    /**
+     * 处理行情数据，可指定分时图价格区间是否以昨收价为中心
+     *
+     * @param quoteData
+     * @param stock
+     * @param centerOnPrevClose true 时昨收价位于区间正中，上下幅度相等
+     */
+    public static void dealHqData(QuoteData quoteData, Stock stock, boolean centerOnPrevClose) {
+        // Nothing is written when quoteData or stock is null.
         if (quoteData == null || stock == null) {
             return;
         }
@@ -63,14 +74,24 @@
 
             // 修正分时界限线
             if (!isSpecialStock) {
-                // For ordinary stocks the range never extends past a nonzero limit-up or
-                // limit-down price.
+                // For ordinary stocks the range is cut back to a nonzero limit-up or limit-down
+                // price. Only the centring below may move an end past a limit again.
                 if (quoteData.limitUp != 0) {
                     max = Math.min(quoteData.limitUp, max);
                 }
                 if (quoteData.limitDown != 0) {
                     min = Math.max(quoteData.limitDown, min);
                 }
+            }
+
+            // 以昨收价为中心，上下取相同幅度
+            if (centerOnPrevClose && quoteData.prevClose != 0) {
+                // The larger distance wins, so the range only grows. With a close of 1000, a range
+                // of 990 to 1080 becomes 920 to 1080. Without a close there is no centre, and the
+                // range stays as it is.
+                long half = Math.max(max - quoteData.prevClose, quoteData.prevClose - min);
+                max = quoteData.prevClose + half;
+                min = quoteData.prevClose - half;
             }
             tileline.maxPrice = max;
             tileline.minPrice = min;
